The tournament helper in the headless game driver shares its state with a self-requeueing runnable on the display's event thread, and that hand-off is fragile. The flags are plain array slots read from another thread without any visibility guarantee. If the runnable throws, the chain dies quietly and the test waits two full minutes before blaming the game. If the tournament never ends, the runnable keeps requeueing and capping stacks after the helper has given up. It should see the watcher's state reliably, report a watcher failure at once with its cause, and always stop the watcher when it returns or throws.

playTournament is the one place in the driver where two threads cooperate on shared state. The test thread buys in, holds key 0 and polls the canvas every 50 ms. A runnable posted with callSerially runs on the display's event thread, between frames. It records the human's seat, seeds the table's Random once, caps every opponent at one chip, and requeues itself until `over` is true. The two threads talk through `human` and `over`, which today are a one-element Object array and a one-element boolean array.

The first weakness is visibility. Array elements are ordinary memory. The event thread writes `over[0]` and `human[0]`, and the test thread reads them in `while (!over[0] && ...)` and in `return human[0]`. Nothing sets up a happens-before edge between those writes and reads. Thread.sleep does not create one, and neither do the reflective reads of other canvas fields. The loop probably works in practice, but it is allowed to keep seeing `false` until the deadline. It is also allowed to see `over[0]` as true while `human[0]` is still null, and then return null as the human's seat.

The second weakness is failure inside the runnable. The body does reflection with casts: `(Integer) GameDriver.field(table, "phase")`, `(Object[])` for seats, `(Random)` for random. It also wraps an IllegalAccessException from `chips.setInt` in a RuntimeException. Any of these can throw, and the exception then escapes into the emulator's event dispatch, where it is probably just logged. The requeue at the end of run() is never reached, so the chain stops for good. The test thread knows none of this. It keeps polling and pressing keys until 120000 ms have passed, then throws "the tournament did not end". That message points at the game when the fault lies in the driver's own watcher, and the real exception is nowhere in the failure.

The third weakness is the opposite case, where the tournament really does not end. After 120 s the loop exits, '0' is released and the AssertionError is thrown. The runnable has no way to know this. `over[0]` is still false, so it requeues itself on every pass of the event queue indefinitely. It keeps forcing opponents' stacks to at most one chip and keeps the event thread busy for whatever the test or its teardown does next.

All three come from the same thing: the hand-off between the two threads has no proper channel in either direction. I fix them together and leave the game-facing behaviour alone. `human` becomes an AtomicReference<Object> and `over` an AtomicBoolean, so the writes on the event thread are visible to the test thread. Because `over` is set only after `human` has been set on an earlier run, a reader that sees `over` true also sees the seat. Two new atomics carry the rest. `stopped` is set by the test thread when it is done, and `failure` holds a Throwable caught on the event thread.

Inside the runnable I move the existing work into a private `watch()` method of the anonymous class, declared to throw IllegalAccessException. The try/catch that turned that exception into a RuntimeException around `chips.setInt` goes away. run() first returns at once if `stopped` is set, without touching the table and without requeueing. Otherwise it calls `watch()` inside a catch of Throwable. A caught Throwable is stored in `failure` and ends the chain. If nothing was thrown and `over` is still false, the runnable requeues itself as before. Catching Throwable rather than Exception is deliberate: a ClassCastException or an AssertionError raised by a reflective helper should reach the test just the same.

I considered keeping the arrays and marking shared state volatile some other way. Array elements cannot be volatile, and wrapping them in a holder class adds more code than the atomics do for the same result. I also considered doing the whole tournament loop on the event thread so that no hand-off is needed. But the loop calls press, hold and release, which call settle, and settle blocks on callSerially. Running them on the event thread would stall each settle for its full 5 s timeout, since the latch's runnable cannot run until the current one returns. The split has to stay, so the channel between the halves is what needs fixing.

On the test thread, the polling loop goes into a try/finally. Its condition gains `failure.get() == null`, so a dead watcher ends the wait at the next 50 ms poll instead of at the deadline. The finally sets `stopped` and then releases '0'. Both now happen on every exit, including an exception thrown from `phone.get` or `phone.digit` inside the loop, which today would leave '0' held and the runnable running. After the finally, a recorded failure is thrown first, as an AssertionError that names it and carries it as its cause. Then comes the existing "the tournament did not end" check, and finally `return human.get()`.

Take the example of a runnable whose first phase-1 pass throws a ClassCastException. Today the chain stops on that pass. The test thread keeps reading `betPhase`, `showingHand` and `panelState` and pressing keys for 120000 ms, then reports "the tournament did not end" with no cause attached. With the new lines, `failure` is set on that pass. The test thread's next condition check sees it, so the loop leaves within about one 50 ms poll plus whatever key presses were already under way. '0' is released and the AssertionError "watching the table failed: java.lang.ClassCastException: ..." is thrown with the original exception as its cause.

Now take a tournament that stalls with both seats still playing. Today the helper throws after 120 s while the runnable goes on requeueing forever, with `over[0]` false and stacks still capped. With the new lines, the finally sets `stopped`. The next time the queued runnable runs, it sees the flag and returns without requeueing. At most one more pass touches nothing, and the event thread is free again.

The normal path is unchanged in what it does to the game. The runnable seeds Random with 2 exactly once, on the first phase-1 pass. It caps seats 1 onward with `Math.min(1, chips.getInt(...))` on every phase-1 pass. It sets `over` only when a table was seen and `currentTable` has since become null. The loop still releases '0' around a bet choice and picks 1 or 2 from `optionMoves[0]`. It still dismisses results and the game menu with LEFT_SOFT. The return value is still the seat that was `seats[0]` on the first phase-1 pass, and callers such as CashTableTest-style stack checks get the same object.

One ordering detail matters. `stopped` is set in the finally, before `release('0')`. That way the watcher stops capping stacks before the release frames run, and those frames cannot be affected by a late cap. When `over` is already true, the chain has already ended, so setting `stopped` changes nothing. The press of FIRE and the hold of '0' stay before the try, as they were. The runnable's comment now says it queues itself until over or stopped, and the method's Javadoc gains a sentence saying the watcher stops when the method leaves and that its failures are thrown from here.

A test of this should pin down three things. A normal tournament still returns the human's seat and ends with '0' released. A watcher that throws makes playTournament fail quickly with that exception as the cause, not after the two-minute deadline. After playTournament has returned or thrown, a further settle leaves opponents' chip counts untouched, which shows the runnable is no longer queued.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -176,80 +178,108 @@
     }
 
     /** Buys in with FIRE and plays the table to its end, the human checking or calling: each deal gives the opponents
-     *  one chip, and the first is seeded so that the human's cards win it; key 0 is held for speed. Returns the human's seat. */
+     *  one chip, and the first is seeded so that the human's cards win it; key 0 is held for speed. Returns the human's seat.
+     *  The watcher on the event thread stops whenever this returns or throws, and a failure in it is thrown here. */
     Object playTournament() throws Exception
     {
         final GameDriver phone = this;
         final Field chips = phone.cls("CardPlayer").getDeclaredField("chips");
         chips.setAccessible(true);
-        final Object[] human = new Object[1];
-        final boolean[] over = new boolean[1];
+        // Written on the event thread and read on this one, so they are atomics rather than plain arrays.
+        final AtomicReference<Object> human = new AtomicReference<Object>();
+        final AtomicBoolean over = new AtomicBoolean();
+        // Set when this method leaves, so the runnable stops queueing itself even if the tournament never ends.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Display display = MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().getDisplay();
-        // The runnable queues itself again on every run until over. It therefore touches seats
-        // only on the event thread, between frames.
+        // The runnable queues itself again on every run until over or stopped. It therefore touches
+        // seats only on the event thread, between frames.
         display.callSerially(new Runnable()
         {
             public void run()
+            {
+                if (stopped.get())
+                {
+                    return;
+                }
+                try
+                {
+                    watch();
+                }
+                catch (Throwable e)
+                {
+                    // A failure ends the chain; the test thread sees it and throws it.
+                    failure.set(e);
+                    return;
+                }
+                if (!over.get())
+                {
+                    display.callSerially(this);
+                }
+            }
+
+            private void watch() throws IllegalAccessException
             {
                 Object table = phone.get("currentTable");
                 // over turns true only after a table was seen (human set) and currentTable has
                 // since become null.
-                over[0] = human[0] != null && table == null;
+                over.set(human.get() != null && table == null);
                 if (table != null && (Integer) GameDriver.field(table, "phase") == 1)
                 {
                     Object[] seats = (Object[]) GameDriver.field(table, "seats");
-                    if (human[0] == null)
+                    if (human.get() == null)
                     {
                         // This runs once, on the first phase-1 pass, so the seed fixes the deals
                         // from that point on.
-                        human[0] = seats[0];
+                        human.set(seats[0]);
                         ((Random) GameDriver.field(table, "random")).setSeed(2);
                     }
                     for (int i = 1; i < seats.length; i++)
                     {
-                        try
-                        {
-                            // Every opponent is capped at 1 chip; a stack already at 0 stays 0.
-                            chips.setInt(seats[i], Math.min(1, chips.getInt(seats[i])));
-                        }
-                        catch (IllegalAccessException e)
-                        {
-                            throw new RuntimeException(e);
-                        }
+                        // Every opponent is capped at 1 chip; a stack already at 0 stays 0.
+                        chips.setInt(seats[i], Math.min(1, chips.getInt(seats[i])));
                     }
-                }
-                if (!over[0])
-                {
-                    display.callSerially(this);
                 }
             }
         });
         phone.press(GameDriver.FIRE);
         phone.hold('0');
         long end = System.currentTimeMillis() + 120000;
-        while (!over[0] && System.currentTimeMillis() < end)
-        {
-            // At a bet prompt, key 0 is released so the choice key acts alone: 1 if optionMoves[0]
-            // is non-negative, else 2.
-            if ((Integer) phone.get("betPhase") == 2)
-            {
-                phone.release('0');
-                phone.digit(((int[]) phone.get("optionMoves"))[0] >= 0 ? 1 : 2);
-                phone.hold('0');
-            }
-            else if (Boolean.TRUE.equals(phone.get("showingHand")) || (Integer) phone.get("panelState") == 3)
-            {
-                // Hand results and the game menu are both dismissed with LEFT_SOFT.
-                phone.press(GameDriver.LEFT_SOFT);
-            }
-            GameDriver.sleep(50);
-        }
-        phone.release('0');
-        if (!over[0])
+        try
+        {
+            while (!over.get() && failure.get() == null && System.currentTimeMillis() < end)
+            {
+                // At a bet prompt, key 0 is released so the choice key acts alone: 1 if optionMoves[0]
+                // is non-negative, else 2.
+                if ((Integer) phone.get("betPhase") == 2)
+                {
+                    phone.release('0');
+                    phone.digit(((int[]) phone.get("optionMoves"))[0] >= 0 ? 1 : 2);
+                    phone.hold('0');
+                }
+                else if (Boolean.TRUE.equals(phone.get("showingHand")) || (Integer) phone.get("panelState") == 3)
+                {
+                    // Hand results and the game menu are both dismissed with LEFT_SOFT.
+                    phone.press(GameDriver.LEFT_SOFT);
+                }
+                GameDriver.sleep(50);
+            }
+        }
+        finally
+        {
+            // However the wait ends, the runnable must not go on capping stacks for later steps.
+            stopped.set(true);
+            phone.release('0');
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("watching the table failed: " + failure.get(), failure.get());
+        }
+        if (!over.get())
         {
             throw new AssertionError("the tournament did not end");
         }
-        return human[0];
+        return human.get();
     }
 
     /** The game's save record, record 1 of "WPTstud7Dat", read from byte offset on. */
